Hashtag extraction in MentionEditText treats any "#" before the caret as the start of a tag, so typing "page#top" offers "top" as a topic. Screens should be able to opt in to accepting only hashtags that begin a word, while those that don't keep today's behaviour.

In extractHashtag, the only condition on the trigger's position is that hashIndex is not -1. Nothing looks at the character in front of the "#", so a fragment such as "page#top" goes down the same path as a real topic. With the caret at 8, hashIndex is 4, the block is entered, and unless a span is already there the result is "top". A composer that searches topics from that result would probably suggest some for text the user never meant as a tag.

I make this a property on the view, hashtagAtWordStartOnly, and leave it false by default. Rejecting such triggers unconditionally would be shorter, but it would change what existing screens get, and some may rely on tags typed straight after other text. A property also fits better than another parameter on extractHashtag: the text watcher calls that function both with and without callbacksRequired, and both calls should follow the same rule without passing it along. The rule itself copies the one for "@" in extractMention, where only a space or a newline may precede the trigger, so the two triggers agree once the option is on.

The check sits after the callbacksRequired report and before the span lookup. With the option on, "page#top" with the caret at 8 finds "e" at index 3 and returns null. For "hi #fo" with the caret at 6, hashIndex is 3, the character at index 2 is a space, and extraction carries on to "fo" as before. A "#" at index 0 has nothing in front of it and passes, and a hashIndex of -1 skips the check because it requires hashIndex to be greater than 0. Punctuation counts as a preceding character too, so "(#tag" is refused when the option is on.

A caller passing callbacksRequired as true still gets the first setHashStartandEnd report for a refused trigger, which is 5..8 for "page#top"; I keep that so the reporting contract doesn't depend on the option. Tests should pin "page#top" with the option off and on, a "#" at index 0, one after a space, one after a newline, and that single early report for a refused trigger.

@@ -36,6 +36,14 @@
     lateinit var callBacks : MentionCallbacks
     var spanHandler : MentionTextWatcher? = null
     var mentionEnabled : Boolean = false
+
+    /**
+     * When true, extractHashtag accepts a "#" only at the start of the text or directly after a
+     * space or newline, the same rule that extractMention always applies to "@". When false, a "#"
+     * inside a word, as in "page#top", also starts a hashtag.
+     */
+    var hashtagAtWordStartOnly : Boolean = false
+
     var userMentionedList : List<AuthoredBy> = ArrayList<AuthoredBy>()
     var topicsMap : MutableMap<String, Int> = HashMap()
     var mentionsMap : MutableMap<String, Int> = HashMap()
@@ -249,6 +257,15 @@
             if(callbacksRequired) {
                 editText.callBacks.setHashStartandEnd(hashIndex + 1, editText.currentSelectionEnd)
             }
+            // With hashtagAtWordStartOnly, a "#" that directly follows any character other than a
+            // space or newline returns null before any span check. A "#" at index 0 passes this
+            // test. The report above has already been made by then.
+            if (editText.hashtagAtWordStartOnly && hashIndex > 0
+                && inputString[hashIndex - 1] != ' '
+                && inputString[hashIndex - 1] != '\n'
+            ) {
+                return hashTag
+            }
             if(hashIndex != -1) {
                 var hashSpans: Array<HolderWrapper?>? = null
                 var mentionSpans: Array<MentionClickSpan>? = null
